The baked surface maps are smoothed by the same number of columns on every row, although a column covers less and less ground toward the poles. High latitudes are therefore smoothed too little east to west, and they look pinched and streaky on the globe next to the equator. The detail channel gets no smoothing at all. Smoothing should cover roughly the same ground distance at every latitude, for generated worlds and pictures alike, and leave the equator looking as it does today. Map bytes, land share and land colour may shift accordingly; method signatures must not.

The smoothing in blur is a plain [1,2,1] filter. Its horizontal pass reads the left neighbour, the texel itself and the right neighbour, and weighs them 0.25, 0.5 and 0.25. Those weights are the same for every row, so the filter is uniform in texels. The maps are laid out by longitude and latitude, however, and texels are not uniform on the ground.

The aggregate loop in finish already knows this. It weighs each row by the cosine of its latitude so that the averages don't over-count the poles. The same cosine says how wide a texel is on the ground: at 60 degrees it is 0.5, so a column there spans half the distance it spans at the equator. Three columns of smoothing then reach only half as far east to west, while the vertical pass still reaches its full distance.

On the globe that imbalance shows as pinching. Noise that is soft near the equator stays sharp in longitude as rows climb, and turns into thin north-south streaks. The poles method fades rows toward their mean, but only from 64 degrees, and in finish it depends on the poleFade flag. Below that latitude nothing compensates, and a bake without the fade has no compensation anywhere.

The fix is to give each row its own longitude kernel, widened by one over the cosine. I call that factor the spread. The vertical pass stays as it is, because rows are equally spaced in latitude. The pass counts given to blur then describe a width at the equator, which is how the fromPicture comment about tight and wide blurs should be read, so I say so there.

For the kernel shape I keep the family the current filter belongs to. [1,2,1] is a tent with a half-width of 2, and a tent with a whole half-width R has variance (R² - 1) / 6, which gives 0.5 for it. To multiply the standard deviation by the spread s, R must be the square root of 1 + 3s². That gives 2 at s = 1, so the equator keeps its present filter, and fractional half-widths land close to the target.

A simpler route would be to run more horizontal passes on polar rows. Pass counts are whole numbers, though, so the smoothing would jump between neighbouring rows and leave visible steps, and the count needed grows with the square of the spread. Starting the polar fade at a lower latitude is another option, but it pulls rows toward a single value and erases real features, which is a different effect from equal smoothing.

As an example, take one texel of height 1 in a row of zeros. The present horizontal pass gives 0.25, 0.5, 0.25 at any latitude. With a spread of 2, which is what 60 degrees means, the half-width is about 3.606 and the centre becomes about 0.272, with 0.197, 0.121 and 0.046 on each side. Beside the equator the spread is barely above 1, so the result is practically 0.25, 0.5, 0.25 again.

Detail needs separate care. The present comment says it is not smoothed in finish, and I don't want to soften it at the equator, where its sharpness is presumably wanted. What it lacks is only the averaging that a wider texel would have done. A flat window as wide as the spread does that: at spread 1 it is the texel itself, and at spread 2 a lone detail value of 1 among zeros becomes 0.5 with 0.25 on each side.

Both shapes come from one formula, a weight of the half-width minus the column distance, capped at 1 for the flat window and uncapped for the tent. One builder can therefore produce both tables, and one row pass can apply either. The tables depend only on the map height and the cap, so they can be constants built once. They are never written afterwards, which keeps concurrent bakes safe.

The spread needs a ceiling. The outermost row sits about 0.35 degrees from the pole, where one over the cosine is roughly 163, and the tent would reach about 282 columns, more than half of the 512 available. A single wrap of the index would still resolve, but both sides would overlap and the work would be wasted. Capping at 16, reached at about 86 degrees, gives a half-width just under 28. Generated worlds flatten those rows to their mean anyway, so the cap matters mainly where no fade runs.

The horizontal pass has to keep wrapping in longitude. With more than one neighbour on each side, the column index can leave the row by several places, not just one, so the wrap adds or subtracts the full width. Since the kernels are symmetric, normalised and wrapped, a horizontal pass leaves each row's mean alone, apart from float rounding. This also means the polar fade still aims at the same row means.

That property tells me which outputs move. For a generated world the mean height and the molten share stay the same up to rounding, because they are linear in the row means. The land share can move, because it depends on which texels lie at or above sea level after smoothing, and the land colour moves with it. For pictures, height is derived from the blurred masks with thresholds in between, so their mean height can shift a little as well.

Callers need no change: bake, fromPicture and bandStrip keep their signatures, and bandStrip does no smoothing. The development checks bake a few worlds from fixed ids and seeds, so any expectation there that compares exact bytes or a tight land share still has to be checked against the new output. Cost stays modest, since kernels are only a few columns wide over most of the map and grow long only in a few polar rows.

A test should pin down four things: a constant field comes out constant to within rounding; a lone spike next to the equator still spreads as 0.25, 0.5, 0.25 in longitude; the same spike near 60 degrees covers about twice as many columns while its row sum is preserved; and a spike in column 0 of a polar row spreads symmetrically across the seam. A further check that detail near the equator is unchanged to within one byte step would guard against softening it by accident.

@@ -40,6 +40,16 @@
     /** How many columns {@link #bandStrip} repeats each row across. */
     public static final int STRIP_WIDTH = 4;
     public static final int STRIP_HEIGHT = 256;
+    /**
+     * Upper bound on how much wider than at the equator a row's smoothing may get, in columns. It
+     * is reached at about 86 degrees and keeps every row kernel far narrower than the 512 columns.
+     */
+    private static final double MAX_SPREAD = 16;
+    /**
+     * Longitude kernels, one per row: SMOOTH is the tent used by {@link #blur}, AVERAGE the flat
+     * window used by {@link #average}. Never written after they are built.
+     */
+    private static final float[][] SMOOTH = rowKernels(false), AVERAGE = rowKernels(true);
 
     private WorldBake() {
     }
@@ -224,7 +234,8 @@
         }
         // Height comes from the water mask blurred tight (coastline) and wide (inland),
         // plus relief from the blurred bare-ground mask on land. Detail comes from
-        // luminance, biome from the relief.
+        // luminance, biome from the relief. The pass counts set the widths at the equator;
+        // blur spans more columns toward the poles to cover the same ground.
         float[] hull = water.clone();
         blur(hull, 2);
         float[] inland = water.clone();
@@ -303,8 +314,10 @@
      */
     private static Maps finish(float[] height, float[] detail, float[] biome, float[] molten,
                                float[] r, float[] g, float[] b, boolean seas, boolean poleFade) {
-        // Detail is not smoothed here, only faded at the poles. Height, biome and molten are
-        // blurred even for pictures.
+        // Detail keeps its sharpness at the equator; only the narrow texels toward the poles are
+        // averaged over an equal stretch of ground. Height, biome and molten are blurred even for
+        // pictures.
+        average(detail);
         blur(height, 1);
         blur(biome, 2);
         blur(molten, 1);
@@ -326,7 +339,7 @@
         for (int y = 0; y < HEIGHT; y++) {
             // Rows are latitude bands; each is weighted by its cosine so the averages
             // below don't over-count the poles.
-            double cosine = Math.cos((0.5 - (y + 0.5) / HEIGHT) * Math.PI);
+            double cosine = rowCosine(y);
             for (int x = 0; x < WIDTH; x++) {
                 int texel = x + y * WIDTH;
                 data[texel * 4] = unit(height[texel]);
@@ -366,22 +379,47 @@
         return (byte) Math.max(0, Math.min(255, Math.round(value * 255)));
     }
 
-    /** Repeated separable [1,2,1] blur: wraps horizontally, clamps vertically. */
+    /**
+     * Averages each texel along its row over the ground width of one equator texel. Rows at the
+     * equator stay practically as they are; rows toward the poles take in more columns.
+     */
+    private static void average(float[] map) {
+        alongRows(map.clone(), map, AVERAGE);
+    }
+
+    /**
+     * Filters every row of {@code from} with that row's symmetric kernel into {@code to}, which
+     * must be a different array. Row means are preserved up to rounding.
+     */
+    private static void alongRows(float[] from, float[] to, float[][] kernels) {
+        for (int y = 0; y < HEIGHT; y++) {
+            float[] kernel = kernels[y];
+            int row = y * WIDTH;
+            for (int x = 0; x < WIDTH; x++) {
+                float sum = from[row + x] * kernel[0];
+                for (int k = 1; k < kernel.length; k++) {
+                    // Longitude is periodic, so columns past one edge continue at the other and
+                    // no seam appears.
+                    int left = x < k ? x - k + WIDTH : x - k;
+                    int right = x + k >= WIDTH ? x + k - WIDTH : x + k;
+                    sum += (from[row + left] + from[row + right]) * kernel[k];
+                }
+                to[row + x] = sum;
+            }
+        }
+    }
+
+    /**
+     * Repeated separable blur: [1,2,1] vertically, clamped at the edges, and horizontally a
+     * wrapping tent that equals [1,2,1] at the equator and widens toward the poles, so that it
+     * covers about the same ground on every row.
+     */
     private static void blur(float[] map, int recurrence) {
         // One scratch buffer holds the horizontal pass; the vertical pass writes back into map.
         // Each pass therefore leaves map in place, and a recurrence of 0 changes nothing.
         float[] scratch = new float[map.length];
         for (int pass = 0; pass < recurrence; pass++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                int row = y * WIDTH;
-                for (int x = 0; x < WIDTH; x++) {
-                    // Longitude is periodic, so column 0 averages with column WIDTH - 1 and no
-                    // seam appears.
-                    float left = map[row + (x == 0 ? WIDTH - 1 : x - 1)];
-                    float right = map[row + (x == WIDTH - 1 ? 0 : x + 1)];
-                    scratch[row + x] = (left + map[row + x] * 2f + right) * 0.25f;
-                }
-            }
+            alongRows(map, scratch, SMOOTH);
             for (int y = 0; y < HEIGHT; y++) {
                 // At the top and bottom rows the missing neighbour is replaced by the edge row
                 // itself, so the weights still sum to 1.
@@ -391,6 +429,37 @@
                 }
             }
         }
+    }
+
+    /** Cosine of a row centre's latitude: the ground width of its texels, 1 at the equator. */
+    private static double rowCosine(int y) {
+        return Math.cos((0.5 - (y + 0.5) / HEIGHT) * Math.PI);
+    }
+
+    /**
+     * Builds one half kernel per row, entry k being the weight of the columns k to either side.
+     * {@code flat} gives a window as wide as the row's spread, otherwise a tent.
+     */
+    private static float[][] rowKernels(boolean flat) {
+        float[][] kernels = new float[HEIGHT][];
+        for (int y = 0; y < HEIGHT; y++) {
+            // How many columns of this row cover the ground of one equator column.
+            double spread = Math.min(MAX_SPREAD, 1.0 / rowCosine(y));
+            // A tent of half-width R has variance (R * R - 1) / 6, so this R gives spread times
+            // the deviation of [1,2,1], which is the tent with R = 2.
+            double reach = flat ? spread * 0.5 + 0.5 : Math.sqrt(1.0 + 3.0 * spread * spread);
+            double limit = flat ? 1.0 : reach;
+            double[] weights = new double[(int) Math.ceil(reach)];
+            double total = 0;
+            for (int k = 0; k < weights.length; k++) {
+                weights[k] = Math.min(limit, reach - k);
+                // Every entry but the centre is used on both sides.
+                total += k == 0 ? weights[k] : weights[k] * 2;
+            }
+            kernels[y] = new float[weights.length];
+            for (int k = 0; k < weights.length; k++) kernels[y][k] = (float) (weights[k] / total);
+        }
+        return kernels;
     }
 
     /**
